After the order is submitted, the minus and plus buttons and the coupon rows still work. The shown total then changes, but the payment still charges the total of the order as it was submitted. The screen and the charge can disagree, for example 150 shown against 100 paid. Once an order exists, count and coupon changes should be refused with a short message, so the shown total stays the one being paid.

In onClick, the sub_btn and add_btn cases always rewrite countEdit and priceText from calculateTotal. The apply_coupon case always opens CouponActivity, and the apply_coupon_cancel_row case always clears couponMoney and couponId and recomputes. None of them checks whether an order has already been created. The screen decides that elsewhere with sn: while it is empty, submit posts a new order; once it holds a value, submit only opens the pay popup. Both payment paths charge the total captured when the order was posted, in orderTotal, and the server-side order is probably already fixed at that count and ticket. Any edit after that point is cosmetic, and it misleads the user.

Take price 50. With count 2, the user taps submit, so orderTotal becomes 100 and sn is set, probably by the order callback just before it opens the pay popup. Today a plus tap then shows "150.0元" while Alipay or the balance is charged 100. Choosing a coupon afterwards lowers the shown figure, but it lowers neither the charge nor the order. With the change, the same plus tap leaves the count at 2, the total at 100, and shows a centred toast that the order has already been submitted.

I see two ways to do this. One is to recompute orderTotal on every change, but that would send a total_price that no longer matches the order the server created with the old num and ticket_id. The other is to disable the buttons when the order is created, but the code that sets sn lives in the callback, and views would have to be re-enabled if that ever changed. Refusing in onClick keys the behaviour on the same condition the submit case already uses, TextUtils.isEmpty(sn). So the screen's notion of "order exists" stays in one place. I put the check in one small private helper that shows the toast through DialogUtils.showCenteredToast, as the existing count limits do, and returns whether the action must stop. Each of the four cases calls it first and breaks when it returns true.

Edge cases follow from that check. If order creation fails and sn stays empty or null, all controls keep working as today. The minus button still floors at 1 before submit. Changing the mobile number stays allowed, because it does not touch the total. The check runs before getCount in the count cases, so a refused tap does not touch countEdit. No setText runs, so onTextChanged does not fire and the shown price stays as submitted. onActivityResult for request 303 cannot apply a coupon after submit, because the coupon screen is never opened then. No signature, extra or request parameter changes, so the callers that open the activity and call showPayPopup or showSuccessPopup are unaffected.

A test should create the activity, set sn to a non-empty value, and tap plus, minus, the coupon row and the cancel row. It should assert that the count text, the price text and couponId are unchanged and that a toast appears. With sn null, the same taps should behave exactly as before: plus from 1 gives 2 and a shown total of 100.0元 at price 50.

@@ -248,10 +248,26 @@
 		findViewById(R.id.apply_coupon_cancel_row).setOnClickListener(this);
 	}
 
+	/**
+	 * Once sn holds a value the order exists and its count and coupon are fixed, so this shows a
+	 * toast and returns true; the count and coupon cases stop there, keeping the shown total equal
+	 * to the one payment charges.
+	 */
+	private boolean rejectIfOrderSubmitted() {
+		if (TextUtils.isEmpty(sn)) {
+			return false;
+		}
+		DialogUtils.showCenteredToast("订单已提交，不能修改");
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.sub_btn:
+			if (rejectIfOrderSubmitted()) {
+				break;
+			}
 			// Never goes below 1: at count 1 a tap keeps 1 and shows a toast.
 			int ret = this.getCount() - 1;
 			if (ret < 1) {
@@ -262,6 +278,9 @@
 			priceText.setText(calculateTotal() + "" + "元");
 			break;
 		case R.id.add_btn:
+			if (rejectIfOrderSubmitted()) {
+				break;
+			}
 			// An empty field counts as 0, so the first tap gives 1. Non-"P" orders are capped:
 			// with surplusCount 3 and count 3, the tap keeps 3 and shows a toast.
 			int add = this.getCount() + 1;
@@ -308,6 +327,9 @@
 			}
 			break;
 		case R.id.apply_coupon:
+			if (rejectIfOrderSubmitted()) {
+				break;
+			}
 			Intent couponIntent = new Intent(this, CouponActivity.class);
 			couponIntent.putExtra("coupon_type", 2);
 			couponIntent.putExtra("couponId", couponId);
@@ -316,6 +338,9 @@
 			startActivityForResult(couponIntent, 303);
 			break;
 		case R.id.apply_coupon_cancel_row:
+			if (rejectIfOrderSubmitted()) {
+				break;
+			}
 			// Restores the coupon row and recomputes without a discount: count 2 at price 50 shows
 			// 100.0.
 			couponRow.setVisibility(View.VISIBLE);
